An editor that asks for a number also says whether it takes a minus sign or a decimal separator, and a date/time editor says whether it wants a date, a time or both. The decoded input attributes pass none of this on: a whole-number field looks the same as a signed decimal one, and a date field the same as a time field. Make these details readable from the attributes, so that the keyboard can offer fitting keys. They must never be reported for an editor of another class, and class, text variation and caps handling must stay as they are.

Today the attributes carry a class and one variation, and that variation is meaningful only for text. For anything else the initialiser takes the first branch, `type != Type.TEXT`, and answers `Variation.NORMAL`. That is right as far as it goes, since the variation values are shared between classes, but the details that a number or date/time editor sends along are dropped at that point.

Two inputs show the loss. A signed decimal field sends 0x3002: the number class 2, the sign flag 0x1000 and the decimal flag 0x2000. A plain number field sends 0x0002. Both give a number type with `Variation.NORMAL`, so nothing decoded separates them. Likewise a date field sends 0x14 and a time field 0x24, and both come out as a date/time type with `Variation.NORMAL`. A caller could mask the raw `inputType` itself, but then it would have to know the platform constants and repeat the class check, which is the work this class is there to do.

I don't want to put DATE and TIME into the existing `Variation` enum. A date field would then stop being `NORMAL`, which changes a result that existing code may rely on, and any exhaustive `when` over that enum would gain cases it does not handle. A separate `DateTimeVariation` leaves the old property alone. It gets a `NORMAL` value that covers a field for both date and time, which is what the platform means by variation 0 in that class. Outside the class it also answers `NORMAL`, following the convention `variation` already uses for non-text editors, so no caller has to deal with null.

The number details are of another sort. Sign and decimal are independent flags and may be set together, so two booleans, `acceptsSign` and `acceptsDecimal`, describe them more directly than an enum with four combinations. A layout that decides whether to show a minus key asks one question, and one that decides on a separator key asks the other. I leave it to the layout which separator character to show.

The class check matters as much here as it does for the variation. The sign flag has the same value as `TYPE_TEXT_FLAG_CAP_CHARACTERS`, and the decimal flag the same as `TYPE_TEXT_FLAG_CAP_WORDS`. A text field with 0x3001 that wants capitals must not claim to accept a sign, so both booleans go through one small private helper, `hasNumberFlag`, which tests for the number class before it looks at the bit. With it, 0x3001 gives false for both and 0x3002 gives true for both. The helper reads `type` while the object is still being built, which is safe because `type` is initialised above these properties.

The same care applies to the date variation. A numeric password is 0x12, and its 0x10 is also the value of the date variation. Because `dateTimeVariation` is read only for the date/time class, 0x12 stays `NORMAL` there, while 0x14 gives `DATE`, 0x24 gives `TIME` and 0x04 gives `NORMAL`. An unknown variation in that class falls to `NORMAL` too, as it does for text.

Two comments need mending. The one on `variation` says that variation bits are read only for the text class, which no longer holds for the object as a whole, and its example fits date fields as well as numeric passwords. The header lists what is decoded and should name the additions. As for callers, the keyboard builds the attributes from `info.inputType` and also with no argument, and it branches on the phone type. The constructor and the type stay as they are, so all of that works as before.

A test should pin down 0x0002, 0x1002, 0x2002 and 0x3002 for the two booleans, and 0x04, 0x14 and 0x24 for the date/time variation. The cross-class cases are the ones most likely to break later: 0x3001 must give false twice, and 0x12 must give `NORMAL`. It should also check that `variation` is still `NORMAL` for 0x14, and that an object built without an argument reports no sign, no decimal and `NORMAL`.

@@ -1,6 +1,7 @@
 /*
- * Decodes an editor's inputType into its class, the text variation and, through CapsMode, the
- * cursor's caps flags. Class and variation are derived once, when the object is built.
+ * Decodes an editor's inputType into its class, the text variation, the number flags, the date/time
+ * variation and, through CapsMode, the cursor's caps flags. Everything but the caps flags is derived
+ * once, when the object is built.
  */
 package hindi.chat.keyboard.ime.keyboard
 
@@ -17,6 +18,11 @@
         EMAIL_ADDRESS, EMAIL_SUBJECT, FILTER, LONG_MESSAGE, NORMAL, PASSWORD, PERSON_NAME, PHONETIC,
         POSTAL_ADDRESS, SHORT_MESSAGE, URI, VISIBLE_PASSWORD, WEB_EDIT_TEXT, WEB_EMAIL_ADDRESS, WEB_PASSWORD;
     }
+
+    /**
+     * Which part of a date and time a date/time field takes. NORMAL stands for both together.
+     */
+    enum class DateTimeVariation { DATE, NORMAL, TIME; }
 
     /** Which letters the editor wants capitalised at the cursor. */
     enum class CapsMode {
@@ -47,9 +53,10 @@
     }
 
     /**
-     * Variation bits are read only for the text class, because number classes reuse the same
-     * values. A numeric password has variation 0x10, which equals TYPE_TEXT_VARIATION_URI, so
-     * without this check it would be read as URI. Here it stays NORMAL.
+     * Variation bits are read here only for the text class, because the other classes reuse the
+     * same values. A numeric password and a date field both have variation 0x10, which equals
+     * TYPE_TEXT_VARIATION_URI, so without this check they would be read as URI. Here they stay
+     * NORMAL. For date/time fields see [dateTimeVariation].
      */
     val variation: Variation = if (type != Type.TEXT) Variation.NORMAL else when (inputType and InputType.TYPE_MASK_VARIATION) {
         InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> Variation.EMAIL_ADDRESS
@@ -68,4 +75,29 @@
         InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> Variation.WEB_PASSWORD
         else -> Variation.NORMAL
     }
+
+    /**
+     * Whether a number field takes a sign. False for every other class, where the same bit has
+     * another meaning: in a text field it is TYPE_TEXT_FLAG_CAP_CHARACTERS.
+     */
+    val acceptsSign: Boolean = hasNumberFlag(InputType.TYPE_NUMBER_FLAG_SIGNED)
+
+    /**
+     * Whether a number field takes a decimal separator. False for every other class, where the
+     * same bit has another meaning: in a text field it is TYPE_TEXT_FLAG_CAP_WORDS.
+     */
+    val acceptsDecimal: Boolean = hasNumberFlag(InputType.TYPE_NUMBER_FLAG_DECIMAL)
+
+    /**
+     * Whether a date/time field wants only a date or only a time. NORMAL for every other class.
+     */
+    val dateTimeVariation: DateTimeVariation = if (type != Type.DATETIME) DateTimeVariation.NORMAL else when (inputType and InputType.TYPE_MASK_VARIATION) {
+        InputType.TYPE_DATETIME_VARIATION_DATE -> DateTimeVariation.DATE
+        InputType.TYPE_DATETIME_VARIATION_TIME -> DateTimeVariation.TIME
+        else -> DateTimeVariation.NORMAL
+    }
+
+    /** Reads [type], so it may be called only after that property is initialised. */
+    private fun hasNumberFlag(flag: Int): Boolean =
+        type == Type.NUMBER && inputType and flag != 0
 }
